The lead-list helpers in the shared server-test base only look at rows that are currently attached to the RecyclerView. A lead whose row lies below the visible part of the list is never found, and the wait fails with a bare timeout. Tapping is ambiguous too: one test passes an adapter position to the tap helper and another passes a child index, and the helper reads the number as a child index, so it only works while the list sits at its top. Finding and tapping a lead row should work wherever that row sits in the list.

Today `leadRow` takes the `R.id.leadRecyclerView` list and, inside `waitUntil`, walks `rows.getChildCount()` children and compares the `R.id.leadTitle` text of each with the wanted title. `tapRow` waits until `list.getChildCount() > position`, takes `list.getChildAt(position)` and sends a down and an up event at the middle of that child. Both treat the RecyclerView's attached children as the whole list. A RecyclerView only attaches the rows that fit in its bounds plus a little slack, so any row further down does not exist as a child at all.

The first consequence is in `leadRow`. Say the seeded data gives the list eight leads and only the first four rows fit on the Robolectric screen, and the test asks for a title at adapter position 6. No child ever carries that title, the condition never holds, and after 20000 ms of real time `waitUntil` throws "timed out". Nothing in the message hints that the row exists but is off screen.

The second is the meaning of `position` in `tapRow`. One caller passes `rows.getChildAdapterPosition(row)`, another passes `rows.indexOfChild(row)`. The method treats the number as a child index. The two agree only when the first attached child is adapter position 0. In the example above, the adapter position 6 would make `tapRow` wait for a seventh child that never comes. If the list were scrolled, it could tap an entirely different row. The doc comment speaks of "a row of a list" and the parameter is called `position`, which in RecyclerView terms is the adapter position, so that is the reading I settle on.

The cure for both is one small private helper that brings a given adapter position on screen and returns its item view: ask the adapter whether it has that many items, call `scrollToPosition`, force a layout, and fetch `findViewHolderForAdapterPosition(position).itemView`. When the adapter is missing, too short, or the holder is not there yet, it returns null so that the surrounding `waitUntil` simply polls again, which keeps the "answers arrive on Volley's threads" behaviour the helpers already rely on.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`; with the paused main looper the real traversal runs from a Choreographer frame that `idle()` may not reach on its own. Rather than lean on frame timing, I measure the list with exact specs from its current width and height and call `layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout`, and RecyclerView performs its layout pass synchronously, honouring the pending scroll. If the list has not been laid out yet, the width and height are zero and the holder lookup yields null, which again just means another poll.

I considered scrolling with `smoothScrollToPosition` or walking with `scrollBy` until the title appears, but both depend on animation frames and are harder to make deterministic than a pending scroll followed by an explicit layout. I also considered keeping `tapRow` on child indices and only changing `leadRow`, but then the caller that passes an adapter position stays wrong whenever the row is not among the first children, and the name `position` keeps misleading.

`leadRow` then walks adapter positions from 0 up to `getItemCount()` and returns the first row whose heading matches. If `rowAt` gives null during the walk, the poll returns false and starts over later rather than skipping a position it could not inspect. The old loop kept overwriting `found[0]`, so with two equal titles it returned the last attached match. The new one returns the first in adapter order, which is the more natural choice and should matter to no current test, since the titles used look distinct.

For rows already on the first screen nothing moves. LinearLayoutManager leaves the list where it is when a pending position is already fully visible, so scanning positions 0 to 3 in the example above keeps the first child at position 0, and `indexOfChild` still equals the adapter position. That is what keeps the caller that passes `indexOfChild` working exactly as today. If a previous poll scrolled to the end without a match, the next poll starts at position 0 and `scrollToPosition(0)` brings the top back before the list is scanned again.

`tapRow` now waits for `rowAt(list, position)` instead of a child count and taps the middle of that view. A row that is only partly visible at the bottom edge is an improvement here too. Today its centre can fall below the list's bounds, so the RecyclerView would not route the touch to it. After `scrollToPosition` the layout manager probably aligns such a row fully inside the list, so the centre point lies within it. The coordinates stay relative to the list, which is what `dispatchTouchEvent` on the list expects, and the event pair and its timing stay exactly as they are.

An edge case I accept: if a lead list were ever placed with wrap-content height inside a scrolling parent, every row would already be attached and the forced measure would just reproduce the current size, so the behaviour is no worse than now. A layout manager other than a linear one would probably still honour `scrollToPosition`, though the exact alignment could differ.

The two doc comments have to describe the new meaning. `leadRow` finds the row even below the screen and scrolls it into view, and `tapRow` takes an adapter position. No import is needed, since `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `View.MeasureSpec` come through the classes already imported.

What a test should pin down is a seeded list long enough that the wanted lead starts outside the first screen. `leadRow` must return a row whose heading matches, and `tapRow` with that row's adapter position must open the detail screen for that lead. The existing lead-listing and update-lead cases, whose rows sit near the top, must keep passing unchanged.

@@ -91,25 +91,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The lead list's row headed with the title, once the list shows it. */
+    /**
+     * The lead list's first row headed with the title, once the list holds it, scrolled into view when it lies
+     * below the part of the list on screen.
+     */
     public static View leadRow(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
         View[] found = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.leadTitle)).getText().toString())) {
-                    found[0] = rows.getChildAt(i);
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(rows, position);
+                if (row == null) {
+                    return false;
+                }
+                if (title.equals(((TextView) row.findViewById(R.id.leadTitle)).getText().toString())) {
+                    found[0] = row;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
 
-    /** Taps a row of a list as a finger would, through its touch listeners. */
+    /**
+     * The row at the adapter position, scrolled into view and laid out, or null while the list cannot show it yet.
+     * The layout runs at once because the paused main looper may not reach the frame that would run it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the row at the adapter position as a finger would, through its touch listeners, after scrolling the list
+     * so that the row is on screen.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        waitUntil(() -> list.getChildCount() > position);
-        View row = list.getChildAt(position);
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = rowAt(list, position);
+            return found[0] != null;
+        });
+        View row = found[0];
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
